The drop-down menu is stuck with the strings it gets when it is created. Screens that want a different set of entries later (an extra option, one that no longer applies, or a whole new set) have to throw the menu away and build another. Even then the window height is worked out once from the original count. The menu should let its entries be replaced, added, inserted and removed after creation. The rows, the missing divider on the last row and the window height should all follow, including while the popup is open.

Today the constructor does all the work at once. It copies the caller's array into `items`, hands a `MenuAdapter` to the list, and builds the `PopupWindow` with a height of `(this.itemHeight * strings.length) + (this.padding * 1)`. After that, the only public operation is `showAsDropDown`. The file's own comments say so openly. The header says the list is set once and not changed, and the constructor comment says the height does not track the list. So the menu is a one-shot object, and any screen whose options depend on state has to build a fresh `DropDownMenu`, with a fresh inflation and a fresh window, every time the set changes.

The adapter itself is not the obstacle. `getCount`, `getItem` and `getView` all read `DropDownMenu.this.items` on each call, so they already follow whatever that list holds. What is missing is three things. There is no way to change the list from outside, nothing calls `notifyDataSetChanged` after a change, and nothing updates the window size, which was frozen from `strings.length`.

I want a small set of public mutators: `setItems(String[])`, `addItem(String)`, `insertItem(int, String)` and `removeItem(int)`, plus `getItemCount()` so a caller can check bounds before removing. All of them funnel into one private `refresh()`. That method notifies the adapter, recomputes the height and applies it to the popup. The height formula moves into a private `menuHeight(int count)`, and the constructor uses it too. That way the initial size and every later size come from one expression and cannot drift apart. The constructor already assigns `itemHeight` and `padding` before it builds the window, so calling `menuHeight(strings.length)` at that point yields exactly the value it produces now.

For the contents, I change the existing `items` list in place with `clear`/`addAll`, `add` and `remove` rather than assigning a new `ArrayList`. The adapter goes through the outer field each time, so either way would work for it. However, `MenuItemClickListener` is built around this menu and probably looks entries up by position through the same field. Keeping one list object for the menu's whole life means nothing that holds on to it can end up reading a stale copy. `setItems` still copies from the array through `Arrays.asList`, so the promise in the constructor comment holds for this path too: later writes to the caller's array do not reach the menu. I extend that comment to say the list object itself is kept and only its contents change.

For the window, `PopupWindow.setHeight` only affects the next time it is shown. If the menu is already open, for example when a click handler removes the entry that was just picked, the visible window also needs `update(width, height)`. I pass `popupWindow.getWidth()` so the 160dp width set in the constructor stays as it is, and I call `update` only when `isShowing()` is true, because updating a hidden popup does nothing useful. A different approach would be to dismiss and re-show, but that needs the anchor view, which the menu does not keep. It would also flicker, so updating in place is the better fit.

Here is what the new code gives for a menu built with three strings. The start is the same as now: 3 × 48 + 8 = 152dp tall. Today there is nothing further to do. With the new code, `addItem("Share")` makes the list four long, and `refresh` sets the height to 4 × 48 + 8 = 200dp. If the popup is on screen it grows to that immediately. Calling `removeItem(0)` on that four-item menu takes it back to three items and 152dp. `setItems` with a single string gives 1 × 48 + 8 = 56dp.

The divider logic needs a look because it depends on the size. `getView` hides `imageView` when `position > items.size() - 2`, so only the last row loses it. With four items, that is row 3. After `removeItem(3)` the size is three, and row 2 now passes `2 > 1` and hides its divider. After an `addItem` on a three-item menu, row 2 fails `2 > 2` and shows its divider again, and row 3 is the one without. This works on recycled rows only because the code sets the visibility on both branches, with `i` starting at 0 and becoming 8 only in the last-row case. `notifyDataSetChanged` rebinds the visible rows, so no stale divider state survives. I add a sentence to that comment so that nobody later "simplifies" it into setting GONE on just one branch.

Several edge cases need deciding. An index outside the list in `removeItem` or `insertItem` throws `IndexOutOfBoundsException` from `ArrayList`, the same way `getItem` would. I leave that as the contract rather than silently ignoring bad positions, since a wrong index is a caller bug. `insertItem` accepts `position == size`, which then behaves like `addItem`. Emptying the menu with `setItems(new String[0])` gives a height of just the 8dp padding. That matches what the constructor already produces for an empty array today, so I do not invent a special case such as auto-dismissing. The caller can decide not to show an empty menu. Passing a null array to `setItems` fails in `Arrays.asList`, just as the constructor fails on it earlier, at `strings.length`, so the two entry points behave alike.

All of these methods touch views, `notifyDataSetChanged` and `PopupWindow.update`. Like the rest of the class, they are meant to run on the UI thread. The constructor already needs the `Activity`, so callers are on that thread anyway, and I do not add any handler posting.

Nothing existing changes for current callers. The constructor signature, `showAsDropDown`, `externalItemClickListener`, `popupWindow` and `itemClickListener` keep their names and visibility. The initial height expression is only moved into `menuHeight` and keeps the same value. No new imports are needed: `Arrays` and `ArrayList` are already imported, and the `PopupWindow` methods used are on a class already in use. I also fix the header comment and the constructor comment, since both state that the list and height are fixed, which would become false.

A test should pin down several things. Building with three strings gives a window height equal to `menuHeight(3)`, as before. After `addItem`, `getItemCount()` and the adapter count are both four, the popup height equals four rows plus padding, and `getView` for position 2 shows its divider while position 3 hides it. After `removeItem` on the last index, the new last row hides its divider. `setItems` followed by a write into the passed array leaves the menu's entries unchanged. With the popup showing, a mutation changes its live height, and its width stays at the constructor's 160dp value.

@@ -2,8 +2,9 @@
  * Shows a fixed list of strings as a popup menu anchored below a view. The constructor inflates
  * the popup content, sizes the window from the item count and binds MenuAdapter to the list.
  * Clicks on rows go to itemClickListener, a MenuItemClickListener built around this menu, while
- * the caller's listener is kept in externalItemClickListener. The item list is set once at
- * construction and not changed afterwards.
+ * the caller's listener is kept in externalItemClickListener. The item list starts from the
+ * constructor's strings and can later be replaced, extended or shortened; every such change
+ * refreshes the rows and resizes the window, also while it is showing.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -48,15 +49,16 @@
         this.itemHeight = (int) ViewUtils.dip2px(activity.getApplicationContext(), 48.0f);
         this.padding = (int) ViewUtils.dip2px(activity.getApplicationContext(), 8.0f);
         // Width is 160dp and height is one 48dp row per string plus 8dp of padding, converted to
-        // pixels; for example, three strings give 3 × 48 + 8 = 152dp. The height is fixed here and
-        // does not track the list afterwards.
-        this.popupWindow = new PopupWindow(this.contentView, (int) ViewUtils.dip2px(activity.getApplicationContext(), 160.0f), (this.itemHeight * strings.length) + (this.padding * 1));
+        // pixels; for example, three strings give 3 × 48 + 8 = 152dp. Later changes to the list
+        // recompute the height through menuHeight, so it keeps tracking the item count.
+        this.popupWindow = new PopupWindow(this.contentView, (int) ViewUtils.dip2px(activity.getApplicationContext(), 160.0f), menuHeight(strings.length));
         // A background drawable, together with focusable and outside-touchable, lets a tap outside
         // the popup close it.
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
         // Copied into a new list, so later changes to the caller's array do not reach the menu.
+        // This list object is kept for the menu's lifetime; the mutators change its contents in place.
         this.items = new ArrayList<>(Arrays.asList(strings));
         this.adapter = new MenuAdapter();
         this.listView.setAdapter(this.adapter);
@@ -64,6 +66,44 @@
 
     public void showAsDropDown(View v) {
         this.popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Replaces all items with the given strings. The array is copied, as in the constructor,
+     * so later changes to it do not reach the menu.
+     */
+    public void setItems(String[] strings) {
+        this.items.clear();
+        this.items.addAll(Arrays.asList(strings));
+        refresh();
+    }
+
+    /**
+     * Appends an item at the end of the menu.
+     */
+    public void addItem(String item) {
+        this.items.add(item);
+        refresh();
+    }
+
+    /**
+     * Inserts an item at the given position; position may equal the current item count.
+     */
+    public void insertItem(int position, String item) {
+        this.items.add(position, item);
+        refresh();
+    }
+
+    /**
+     * Removes the item at the given position.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        refresh();
+    }
+
+    public int getItemCount() {
+        return this.items.size();
     }
 
     class MenuAdapter extends BaseAdapter {
@@ -104,7 +144,8 @@
             }
             holder.textView.setText((CharSequence) DropDownMenu.this.items.get(position));
             // 0 is View.VISIBLE and 8 is View.GONE; only position size - 1 passes the test, so
-            // with four items only row 3 loses its divider.
+            // with four items only row 3 loses its divider. Both cases set the visibility, so a
+            // recycled row that used to be last gets its divider back once the list grows.
             int i = 0;
             ImageView imageView = holder.imageView;
             // The last item has no divider
@@ -125,4 +166,20 @@
     }
 
     AdapterView.OnItemClickListener itemClickListener = new MenuItemClickListener(this);
+
+    // One 48dp row per item plus 8dp of padding, in pixels.
+    private int menuHeight(int count) {
+        return (this.itemHeight * count) + (this.padding * 1);
+    }
+
+    // Rebinds the rows and resizes the window to the current item count; a window that is
+    // already showing is resized in place and keeps its width.
+    private void refresh() {
+        this.adapter.notifyDataSetChanged();
+        int height = menuHeight(this.items.size());
+        this.popupWindow.setHeight(height);
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update(this.popupWindow.getWidth(), height);
+        }
+    }
 }
